The FAQ and support screens choose their page from the language saved in the app's language preferences, but they only recognise eight exact codes. Any other saved value, such as "fr" or a code with a region like "pt_BR" or "pt-BR", matches nothing, and the dialog opens with its title but a blank web view. Users whose language has no translated page should get the English FAQ and support pages instead. A regional code should open the page for its base language. The screens should never be left empty.

Today the FAQ case reads the "locale" string from the "LangPref" preferences, with "en" as the default, and runs it through a chain of eight `equalsIgnoreCase` tests. Each test loads one asset of the form faq-xx.html. The support case repeats the same chain with lang2 and support-xx.html assets. Neither chain ends in a plain else. The comment above the FAQ lookup says what happens then: a code outside the eight matches no branch, and the web view is left without a page.

That is the gap. The default of "en" only covers the case where nothing is stored. If something else is stored, for example "fr", or a regional form such as "pt_BR", every comparison fails. The dialog still inflates store_webview, sets the title and wires the back and close buttons, but `loadUrl` is never called. The user sees a titled dialog with a blank body. Case is not the problem, since `equalsIgnoreCase` already treats "DE" like "de". What is missing is a fallback, and some tolerance for a region suffix.

I want one place that turns a page name and a saved language into an asset URL. It keeps the eight supported codes in a single table and falls back to English when nothing matches. The two screens then each make one `loadUrl` call. I considered adding a final else to each existing chain instead. That would fix the blank page, but it would leave two parallel 24-line chains that must be kept in step whenever a language is added, and the region handling would have to be written twice. The screens differ only in the page prefix, "faq" or "support", so a helper that takes that prefix is the natural fit.

The helper trims the saved value and keeps only the part before the first underscore or hyphen. It compares that against the table with `equalsIgnoreCase`, as the current chains do. It then builds the URL from the table entry, not from the raw input, so the asset name stays lower case exactly as the hard-coded strings have it now. With no match it returns the page for the default language, "en". I keep the default as a named constant next to the table, so the fallback and the table are read together.

The preference reads stay where they are in each case: `languagePref`/`lang` for FAQ and `languagePref2`/`lang2` for support. The default passed to `getString` is still "en", so nothing about what is read from the preferences changes. Only what is done with the value changes. The FAQ comment that describes the no-page outcome becomes false, so it is rewritten to say that unknown codes fall back to English. The support comment only says it repeats the FAQ lookup, which stays true. The class header says FAQ and support pick their page from the saved locale. I extend it to mention the English fallback, so that header keeps describing the whole behaviour.

Some examples. With "de" stored, the present code loads file:///android_asset/faq-de.html, and the new code builds exactly the same URL from the table entry "de". With "DE", both load faq-de.html. With "fr", the present code loads nothing. The new code finds no match and loads file:///android_asset/faq-en.html, or support-en.html on the support screen. With "pt_BR" or "pt-BR", the present code loads nothing. The new code cuts the value to "pt" and loads faq-pt.html or support-pt.html.

There are a few odd inputs. An empty string, or one made only of spaces, trims to "". Splitting "" still yields a one-element array holding "", so index 0 is safe, and "" matches no entry, so English is used. A value starting with a separator, such as "_BR", gives an empty first part and also falls back to English. That is reasonable, because no real language can be read from it. A stored null would make `trim` throw. The current code would throw the same way on `equalsIgnoreCase`, so I leave that behaviour as it is and do not add a guard. Callers only ever store codes through the app's own language setting, probably always non-null.

Nothing outside the FAQ and support screens is affected. The about screen loads a single fixed asset and does not read the language. The other screen ids never reach this lookup. The public members, the screen constants, `getDialogId` and the constructors stay as they are. The callers that construct the dialog with a screen id and then toggle `showBack`, or call `dialog.sorting.notifyDataSetChanged()`, see no difference. The new members are private, so no caller can come to depend on them.

The helper depends on faq-en.html and support-en.html existing. They must, since the "en" branches already load them today, so the fallback never points at a missing asset. If a translation is added later, one string goes into the table, and both screens pick it up together. The assets must keep following the prefix-code.html naming that the current literals already use.

A test should pin the mapping directly. The eight supported codes, in lower and upper case, must each produce the same URL as before. "fr" and "" must give the English page. "pt_BR" and "pt-BR" must give the Portuguese page. All of this should be checked for both the "faq" and "support" prefixes, so that the two screens cannot drift apart again.

@@ -3,7 +3,8 @@
  * constructor stores the context and id, creates the category and sorting adapters, then calls
  * setView, which inflates the layout for that id and wires the back and close buttons if the
  * layout contains them. The about, FAQ and support screens load local HTML assets; FAQ and support
- * pick their page from the locale saved in the "LangPref" preferences. The back button and
+ * pick their page from the locale saved in the "LangPref" preferences, ignoring any region suffix
+ * and falling back to the English page when that language has none. The back button and
  * onBackPressed share static state in BaseActivity and CategoryAdapter, clearing a bookshelf flag
  * in the "account" preferences and marking the account dialog hidden. The back button's visibility
  * comes from showBack in onStart and can be changed later with enableBackButton.
@@ -79,6 +80,14 @@
 	public boolean showBack = false;
 
 	/**
+	 * Languages that have their own FAQ and support pages in the assets. Any other saved locale
+	 * gets the page for DEFAULT_PAGE_LANGUAGE.
+	 */
+	private static final String[] PAGE_LANGUAGES = { "de", "es", "it", "ja",
+			"ko", "pl", "pt", "en" };
+	private static final String DEFAULT_PAGE_LANGUAGE = "en";
+
+	/**
 	 * Dialog is always given R.style.store_full_screen_dialog. context and dialogId must be
 	 * assigned before setView runs, since it reads both.
 	 */
@@ -191,35 +200,12 @@
 					return true;
 				}
 			});
-			// The saved locale defaults to "en" when none is stored. A code outside the eight
-			// listed ones matches no branch, and the web view is left without a page.
+			// The saved locale defaults to "en" when none is stored. A code without its own
+			// page, such as "fr", falls back to the English page instead of leaving it blank.
 			SharedPreferences languagePref = context.getSharedPreferences(
 					"LangPref", Context.MODE_PRIVATE);
 			String lang = languagePref.getString("locale", "en");
-			if (lang.equalsIgnoreCase("de")){
-				dialogWebView1.loadUrl("file:///android_asset/faq-de.html");
-			}
-			else if (lang.equalsIgnoreCase("es")){
-				dialogWebView1.loadUrl("file:///android_asset/faq-es.html");
-			}
-			else if (lang.equalsIgnoreCase("it")){
-				dialogWebView1.loadUrl("file:///android_asset/faq-it.html");
-			}
-			else if (lang.equalsIgnoreCase("ja")){
-				dialogWebView1.loadUrl("file:///android_asset/faq-ja.html");
-			}
-			else if (lang.equalsIgnoreCase("ko")){
-				dialogWebView1.loadUrl("file:///android_asset/faq-ko.html");
-			}
-			else if (lang.equalsIgnoreCase("pl")){
-				dialogWebView1.loadUrl("file:///android_asset/faq-pl.html");
-			}
-			else if (lang.equalsIgnoreCase("pt")){
-				dialogWebView1.loadUrl("file:///android_asset/faq-pt.html");
-			}
-			else if (lang.equalsIgnoreCase("en")){
-				dialogWebView1.loadUrl("file:///android_asset/faq-en.html");
-			}
+			dialogWebView1.loadUrl(localizedPageUrl("faq", lang));
 			break;
 		case SCREEN_DOWNLOAD_SORT:
 			fullScreenView = LayoutInflater.from(context).inflate(
@@ -273,30 +259,7 @@
 			SharedPreferences languagePref2 = context.getSharedPreferences(
 					"LangPref", Context.MODE_PRIVATE);
 			String lang2 = languagePref2.getString("locale", "en");
-			if (lang2.equalsIgnoreCase("de")){
-				dialog_WebView1.loadUrl("file:///android_asset/support-de.html");
-			}
-			else if (lang2.equalsIgnoreCase("es")){
-				dialog_WebView1.loadUrl("file:///android_asset/support-es.html");
-			}
-			else if (lang2.equalsIgnoreCase("it")){
-				dialog_WebView1.loadUrl("file:///android_asset/support-it.html");
-			}
-			else if (lang2.equalsIgnoreCase("ja")){
-				dialog_WebView1.loadUrl("file:///android_asset/support-ja.html");
-			}
-			else if (lang2.equalsIgnoreCase("ko")){
-				dialog_WebView1.loadUrl("file:///android_asset/support-ko.html");
-			}
-			else if (lang2.equalsIgnoreCase("pl")){
-				dialog_WebView1.loadUrl("file:///android_asset/support-pl.html");
-			}
-			else if (lang2.equalsIgnoreCase("pt")){
-				dialog_WebView1.loadUrl("file:///android_asset/support-pt.html");
-			}
-			else if (lang2.equalsIgnoreCase("en")){
-				dialog_WebView1.loadUrl("file:///android_asset/support-en.html");
-			}
+			dialog_WebView1.loadUrl(localizedPageUrl("support", lang2));
 			break;
 
 		case SCREEN_FORGOT_PASSWORD:
@@ -382,6 +345,22 @@
 		}
 	}
 
+	/**
+	 * Builds the asset URL of a localized page, for example faq-de.html for page "faq" and
+	 * language "de". Only the part before the first '_' or '-' is compared, so "pt_BR" gives the
+	 * "pt" page. A language without its own page gets the DEFAULT_PAGE_LANGUAGE page.
+	 */
+	private String localizedPageUrl(String page, String lang) {
+		String code = lang.trim().split("[_-]")[0];
+		for (String supported : PAGE_LANGUAGES) {
+			if (supported.equalsIgnoreCase(code)) {
+				return "file:///android_asset/" + page + "-" + supported + ".html";
+			}
+		}
+		return "file:///android_asset/" + page + "-" + DEFAULT_PAGE_LANGUAGE
+				+ ".html";
+	}
+
 	public int getDialogId() {
 		return this.dialogId;
 	}
